Song meanings go wrong when several loads run at the same time. Two loads that finish together can overwrite each other's result, so a meaning or a missing mark vanishes and the sheet may wait for nothing. Two loads of the same track and language can also disagree: a late failure marks the track missing although its meaning is already there, and a late success replaces the meaning in use. Every finished load should be recorded, the first meaning found should stay, and overlapping loads of one key should all return it, even a failed one.

`loadMeaning` checks `meanings` for the key once, at the very start, and then suspends while the source answers. When it resumes, it writes its outcome without looking again. A meaning that another load stored in between under the same key is ignored, and that is the cause of the second problem. Overlap is realistic here: `LyricsCacheWriter` calls `loadMeaning` when it has no meaning, and the meaning sheet's own state code calls it as well.

The first problem is a lost write. `meanings.value = meanings.value + (key to result)` is a read followed by a separate write, and callers probably resume on different threads. Take two loads for "t1|en" and "t2|en" that both read an empty map. The first stores a map holding only "t1|en", then the second stores a map holding only "t2|en". The meaning of t1 is gone from the flow, although its caller received it. Its key is not in `missing` either, so whoever follows the flows has no sign that the load ever ended. The two statements that write `missing` have the same weakness.

The second problem needs no parallel threads, only two loads of one key that both pass the early check. Suppose both run for "t1|en", the first finds a meaning and the second gets nothing. Today the second adds "t1|en" to `missing` and returns null, so the key sits in both flows. The early check then returns the stored meaning on every later call, before any code that clears `missing`, so the false mark stays. If both succeed, the later result replaces the earlier one. That matters because the sheet's state code finds its entry by comparing `it.meaning` with the meaning it holds, and then uses `source!!`. If the replacement does not compare equal, that lookup finds nothing and the call fails.

Making each flow's own update atomic would cure the lost writes, but not the disagreement, because the decision to mark a key missing depends on the content of `meanings`. I therefore want one lock around the whole step: look at `meanings`, decide, and write. The step contains no suspension, so a plain `synchronized` block is enough, and the lock is not held while a load waits for its answer. Two small private functions, one per outcome, keep the lock out of the suspending body.

With this, `recordMissing` adds the key only if `meanings` has no entry for it, and otherwise returns that entry. `recordMeaning` keeps an existing entry, or stores the new one, and clears the missing mark. In the first example both keys end up in the map, because the second writer reads it after the first has finished. In the second example the failing load leaves `missing` alone and returns the meaning of "t1|en" instead of null. If the failure comes first, the key is marked missing for a while, and the success that follows takes it out again.

A load that runs alone behaves as before: a failure marks the key and returns null, and a later successful retry stores the meaning and clears the mark. When two loads both succeed, the later caller now receives the stored `LyricsMeaning` rather than its own, which is a visible difference but the wanted one. A collector that watches both flows can still briefly see a key in both while a success is being written, since `meanings` is set before `missing`, as it is now. The comments on `missing` and `loadMeaning` should state the new rules.

Tests should hold two loads of one key open and finish them in each order: success then failure, failure then success, and two different successes. Each time the key must be in `meanings` only, and in the first and third case both calls must return the same object. Another test should finish many loads of different keys in parallel and expect every key to be recorded. Whether the source can easily be replaced in a test still has to be checked.

@@ -18,15 +18,25 @@
     @JvmField
     val meanings = MutableStateFlow<Map<String, LyricsMeaning>>(emptyMap())
 
-    /** Keys whose load found nothing, so the sheet can say so instead of waiting. */
+    /**
+     * Keys whose load found nothing, so the sheet can say so instead of waiting. No finished load
+     * leaves a key both here and in [meanings].
+     */
     @JvmField
     val missing = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Held while the outcome of a load is recorded, since that reads and writes both flows. */
+    private val recordLock = Any()
 
     fun keyOf(trackId: String, lang: String): String = "$trackId|$lang"
 
     fun meaningOf(trackId: String, lang: String): LyricsMeaning? = meanings.value[keyOf(trackId, lang)]
 
-    /** Loads the meaning of a track from the genius source; a failure or an empty answer marks it missing. */
+    /**
+     * Loads the meaning of a track from the genius source; a failure or an empty answer marks it missing.
+     * When loads of one key overlap, the first meaning found is kept, and each load that finishes
+     * later returns it, even one that found nothing itself.
+     */
     suspend fun loadMeaning(trackId: String, title: String, artist: String, lang: String): LyricsMeaning? {
         val key = keyOf(trackId, lang)
         meanings.value[key]?.let { return it }
@@ -39,14 +49,8 @@
                 parse(text)
             }.getOrNull()
         }
-        if (loaded == null) {
-            missing.value = missing.value + key
-            return null
-        }
-        val result = LyricsMeaning(trackId, lang, loaded)
-        meanings.value = meanings.value + (key to result)
-        missing.value = missing.value - key
-        return result
+        if (loaded == null) return recordMissing(key)
+        return recordMeaning(key, LyricsMeaning(trackId, lang, loaded))
     }
 
     /** Reads {label, sublabel, description, link, parts:[{title, body, upvotes, link}]}. */
@@ -63,4 +67,21 @@
         if (description.isNullOrBlank() && parts.isEmpty()) return null
         return Meaning(str(o, "label") ?: "", str(o, "sublabel") ?: "", description, str(o, "link") ?: "", parts)
     }
+
+    /** Marks [key] missing, unless an overlapping load has found its meaning, which is then returned. */
+    private fun recordMissing(key: String): LyricsMeaning? = synchronized(recordLock) {
+        val known = meanings.value[key]
+        if (known == null) {
+            missing.value = missing.value + key
+        }
+        known
+    }
+
+    /** Stores [found] under [key], unless an overlapping load was first; returns the meaning that is kept. */
+    private fun recordMeaning(key: String, found: LyricsMeaning): LyricsMeaning = synchronized(recordLock) {
+        val kept = meanings.value[key] ?: found
+        meanings.value = meanings.value + (key to kept)
+        missing.value = missing.value - key
+        kept
+    }
 }
